The self-scan and parcel cases each try one path and stop. An unknown product code is only ever shown to an empty list. Nothing checks that it leaves an already built list and total alone. Repeated scans of one code are tried only twice, and never paid for on their own. The parcel round trip only reads back the second product, so the first one could come back wrong unnoticed. Arrays that are null or empty are never tried. I want these cases covered without copying the self-scan setup into every test.

The self-scan test does several jobs in one method. It signs Alice in and launches Act_FoodQRScanner for fridge(2). It shows the unknown code VR/P099 first, while the list is still empty. Then it runs an inline loop that shows each code and waits until txtTotal reads the expected text. After that it adjusts quantities with minus and plus, and pays. Every check it makes is worth keeping. But the setup and the scan-and-wait loop are written inline, so any new self-scan case would have to copy them.

The first gap is the unknown code. The comment says an unknown code "shows a message and adds nothing". The only proof is that the first valid scan afterwards totals exactly 2.0. That shows nothing was added to an empty list. It does not show that an unknown code arriving after a real product leaves the row and the total alone. An implementation could clear the list on a failed lookup, or reset the total to zero, and this test would still pass, because the failure happens before anything has been scanned.

The second gap is repeated scans. The test shows that a second chips scan raises the row to 2 instead of adding a row. It never goes further, and it never pays for a list built only from repeats. The pay check runs after the plus and minus taps, so the 35.0 it checks mixes scan logic with button logic. A case that scans chips three times and pays straight away pins the merge rule and the charge on their own.

Take three scans of VR/P006 as the example. The code as it stands never runs that sequence. With the new case the totals should read SGD 2.0, SGD 4.0 and SGD 6.0 in turn. The list should be the single row "Potato Chips | 2.00 | 3", and paying should leave 44.0 from Alice's 50.00. The totals follow the same format the existing loop expects, a double printed after "SGD ", so 6.0 prints as "SGD 6.0" and rice alone as "SGD 6.5".

The third gap is in the parcel round trip. The test writes two products and checks that two come back. It then reads only back[1], the rice with quantity -1 and state "remove". The chips at back[0] are never read. So a CREATOR that dropped a field on the first element would pass. The arrays at the edges are also untested. An empty array must come back with length 0. A null array must come back as null, because Android's Parcel writes a marker for null that createTypedArray turns back into null.

To avoid copying code, I add two small helpers. openSelfScan signs Alice in and launches the self-scan screen for fridge 2, which is exactly the pair of lines at the top of the current test. scanEach takes the scanner and a table of code and expected-total pairs. It reads txtTotal from the scanner and runs the same showQr and waitFor loop that sits inline today. The existing test then calls both helpers. Its list of scans, its later check that the total reads "SGD 15.0", and its balance check stay exactly as they are. Its local total variable is still needed for that "SGD 15.0" check, so it stays.

I make the helpers instance methods, not static like tapScan. tapScan calls signIn, launch, tap and fragment, and those are clearly usable from a static context. showQr and waitFor are only ever called from instance test methods here. An instance helper works either way, so it is the safe choice. scanEach declares throws Exception, matching the tests that already call showQr and waitFor.

I also considered a helper that returns both the list and the total, or a small holder class for the three views. It would save one findViewById line per test. But it adds a type that only this file uses, and it hides which view each assertion reads. Keeping list and total as locals in each test reads the same way the current test does.

The unknown-after-valid case needs some care with the snackbar. The current test waits on snackbarText being non-null, which is fine there because nothing has been scanned yet. After a valid scan, though, the screen may already be showing some other snackbar. If it is, a wait on non-null would pass at once and the message check could run too early. So the new case waits until the snackbar text equals the "No product found for code VR/P099." message. It then asserts the message again, so a failure reports clearly. After that it checks that the rows are still just "Chicken Rice | 6.50 | 1" and the total still reads "SGD 6.5".

For the parcel test, I add a describe helper. It builds the same "name x qty at price state" string the test already builds inline for the rice. Applied to back[1], it still gives "Chicken Rice x -1 at 6.5 remove", so that check is unchanged. Applied to back[0], it should give "Potato Chips x 2 at 2.0 add". That covers the first element, the order of the array, and the default state. The helper only uses getProductName, getQty, getProductPrice and getState, the getters the test already relies on.

The null and empty case writes a null array and an empty array into one parcel, one after the other. It rewinds the parcel, then reads it back twice: the first read must be null and the second must have length 0. Writing both into one parcel also checks that the null marker uses up exactly its own slot and does not throw the next read out of line. The test recycles the parcel at the end. createTypedArray is called with SelfScanProduct.CREATOR just as in the existing case, and only .length is read, so it does not matter how CREATOR is typed. The null test needs assertNull, so that import joins assertEquals. The header comment also has to change. It says "A last case" round-trips the product, which is no longer true. It should also name the two helpers next to the existing ShopTest helpers.

Neither new self-scan case touches the scanner page, the door flows or Bob's missing card. They reuse the same fridge, codes and prices as the existing test, so they rely on no catalogue entries beyond VR/P006 and VR/P010. The paying case reads the balance through the same backend.customer call the existing test uses. It assumes each test starts from Alice's 50.00, which the existing 35.0 check already relies on. This is probably true if ShopTest resets the backend for each test, but that still has to be checked.

What the new tests pin down is this. A failed lookup after a real scan leaves both the rows and the total as they were. Three scans of one code stay on one row with quantity 3, and that list costs 6.0 with no button taps. The first product in a parcelled array keeps every field and its place. A null array and an empty array each read back as themselves and stay distinct. No existing check is dropped or loosened. The self-scan test makes the same assertions in the same order, and the parcel test checks strictly more than before.

@@ -3,11 +3,14 @@
  * a fridge screen, and scanning product codes on the self-scan screen to build a list and pay.
  * ShopTest helpers stand in for the camera. scanWith opens the Act_Scanner the screen asked for,
  * feeds it a QR code made by zxing, and hands the result back. showQr feeds a code straight to a
- * screen that scans for itself. A last case round-trips SelfScanProduct through a Parcel.
+ * screen that scans for itself. openSelfScan and scanEach open the self-scan screen and feed it a
+ * run of codes. The last cases round-trip SelfScanProduct through a Parcel, including null and
+ * empty arrays.
  */
 package com.valrevia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,21 @@
         Act_Main main = launch(Act_Main.class, null);
         tap(fragment(main, Frag_Scanner.class).getView().findViewById(R.id.btnScan));
         return main;
+    }
+
+    /** Alice's self-scan screen for fridge 2, with nothing scanned yet. */
+    private Act_FoodQRScanner openSelfScan() {
+        signIn("alice@example.com", "alice123");
+        return launch(Act_FoodQRScanner.class, withModel(fridge(2)));
+    }
+
+    /** Shows each code in turn, waiting after each one until the total reads the paired text. */
+    private void scanEach(Act_FoodQRScanner scanner, String[][] scans) throws Exception {
+        TextView total = scanner.findViewById(R.id.txtTotal);
+        for (String[] scan : scans) {
+            showQr(scanner, scan[0]);
+            waitFor(() -> total.getText().toString().equals(scan[1]));
+        }
     }
 
     @Test
@@ -101,8 +119,7 @@
 
     @Test
     public void selfScanBuildsTheListAndPayLowersTheBalance() throws Exception {
-        signIn("alice@example.com", "alice123");
-        Act_FoodQRScanner scanner = launch(Act_FoodQRScanner.class, withModel(fridge(2)));
+        Act_FoodQRScanner scanner = openSelfScan();
         SuperRecyclerView list = scanner.findViewById(R.id.recyclerview);
         TextView total = scanner.findViewById(R.id.txtTotal);
         // An unknown code shows a message and adds nothing, which is why the first valid scan
@@ -112,10 +129,7 @@
         assertEquals("No product found for code VR/P099.", snackbarText(scanner));
         // Running totals: chips give 2.0, rice at 6.5 brings it to 8.5, and a second chips scan
         // gives 10.5 by raising the chips row to 2 instead of adding a row.
-        for (String[] scan : new String[][] {{"VR/P006", "SGD 2.0"}, {"VR/P010", "SGD 8.5"}, {"VR/P006", "SGD 10.5"}}) {
-            showQr(scanner, scan[0]);
-            waitFor(() -> total.getText().toString().equals(scan[1]));
-        }
+        scanEach(scanner, new String[][] {{"VR/P006", "SGD 2.0"}, {"VR/P010", "SGD 8.5"}, {"VR/P006", "SGD 10.5"}});
         assertEquals(Arrays.asList("Potato Chips | 2.00 | 2", "Chicken Rice | 6.50 | 1"), rows(list.getRecyclerView()));
         // Minus on chips (1 × 2.00) and plus on rice (2 × 6.50) give 2.0 + 13.0 = 15.0.
         tap(rowViews(list.getRecyclerView()).get(0).findViewById(R.id.ivMinus));
@@ -126,6 +140,34 @@
         waitFor(scanner::isFinishing);
         // Paying 15.0 from Alice's 50.00 leaves 35.0 on the server.
         assertEquals(35.0, backend.customer("alice@example.com").get("creditBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anUnknownCodeAfterAValidScanLeavesTheListAndTotalAsTheyWere() throws Exception {
+        Act_FoodQRScanner scanner = openSelfScan();
+        SuperRecyclerView list = scanner.findViewById(R.id.recyclerview);
+        TextView total = scanner.findViewById(R.id.txtTotal);
+        scanEach(scanner, new String[][] {{"VR/P010", "SGD 6.5"}});
+        showQr(scanner, "VR/P099");
+        // A valid scan may already have shown a snackbar, so wait for this exact message.
+        waitFor(() -> "No product found for code VR/P099.".equals(snackbarText(scanner)));
+        assertEquals("No product found for code VR/P099.", snackbarText(scanner));
+        // The rice row and its total stay as the valid scan left them.
+        assertEquals(Arrays.asList("Chicken Rice | 6.50 | 1"), rows(list.getRecyclerView()));
+        assertEquals("SGD 6.5", total.getText().toString());
+    }
+
+    @Test
+    public void repeatedScansOfOneCodeKeepASingleRowAndPayChargesEachOne() throws Exception {
+        Act_FoodQRScanner scanner = openSelfScan();
+        SuperRecyclerView list = scanner.findViewById(R.id.recyclerview);
+        // Three chips scans give 2.0, 4.0 and 6.0 on one row whose quantity climbs to 3.
+        scanEach(scanner, new String[][] {{"VR/P006", "SGD 2.0"}, {"VR/P006", "SGD 4.0"}, {"VR/P006", "SGD 6.0"}});
+        assertEquals(Arrays.asList("Potato Chips | 2.00 | 3"), rows(list.getRecyclerView()));
+        tap(scanner.findViewById(R.id.btnPay));
+        waitFor(scanner::isFinishing);
+        // Paying 6.0 from Alice's 50.00 leaves 44.0 on the server.
+        assertEquals(44.0, backend.customer("alice@example.com").get("creditBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -140,8 +182,27 @@
         parcel.setDataPosition(0);
         Parcelable[] back = parcel.createTypedArray(SelfScanProduct.CREATOR);
         assertEquals(2, back.length);
-        SelfScanProduct rice = (SelfScanProduct) back[1];
-        assertEquals("Chicken Rice x -1 at 6.5 remove", rice.getProductName() + " x " + rice.getQty()
-                + " at " + rice.getProductPrice() + " " + rice.getState());
+        // Order is kept, so the chips come first with the default state.
+        assertEquals("Potato Chips x 2 at 2.0 add", describe((SelfScanProduct) back[0]));
+        assertEquals("Chicken Rice x -1 at 6.5 remove", describe((SelfScanProduct) back[1]));
+    }
+
+    @Test
+    public void aMissingOrEmptyScanListComesBackTheSameFromAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // A list that was never filled may be null, and one with nothing scanned is empty; the
+        // first must read back as null and the second as an empty array, each in its own slot.
+        parcel.writeTypedArray(null, 0);
+        parcel.writeTypedArray(new SelfScanProduct[0], 0);
+        parcel.setDataPosition(0);
+        assertNull(parcel.createTypedArray(SelfScanProduct.CREATOR));
+        assertEquals(0, parcel.createTypedArray(SelfScanProduct.CREATOR).length);
+        parcel.recycle();
+    }
+
+    /** A product as "name x qty at price state", the form the parcel checks compare against. */
+    private static String describe(SelfScanProduct product) {
+        return product.getProductName() + " x " + product.getQty() + " at " + product.getProductPrice()
+                + " " + product.getState();
     }
 }
